A presenter built from a CallSession keeps its chip counts in a concurrent map, but only lets callers read them, through getCountFor. There is no way to record a count or reset one, so code that wants to keep counts has to cast the public field itself and get the atomic update right. Callers need to add to a named count safely across threads and clear it again.

The CallSession constructor puts a fresh ConcurrentHashMap in chipAdapterFactory. getCountFor reads that map with getOrDefault and returns -1 when nothing is stored under the name. That read is the only thing the presenter offers for counts. Anything that fills the map has to cast chipAdapterFactory to a ConcurrentMap and update it by hand. A plain get-then-put would lose increments when two threads record at once, and since the field is an Object, every caller repeats the unchecked cast. The presenter already owns this map and knows how to read it, so it should also be the place that writes it.

I am adding two methods next to getCountFor. addToCount takes a name and a long delta, and returns the new count. clearCount removes a name and returns what was stored, or -1 when nothing was. Both cast chipAdapterFactory exactly as getCountFor does. They only make sense on a presenter from the CallSession constructor, and on the other constructors they fail with the same ClassCastException getCountFor already gives. I use ConcurrentMap.merge with Long::sum rather than a compute-style lambda or a read-modify-write loop, because merge is atomic on ConcurrentHashMap and handles the absent case directly: the delta becomes the first value. An increment-by-one method would be a convenience overload of the same thing, so a single method with a delta covers it. Returning -1 from clearCount for a missing name mirrors the sentinel getCountFor uses, so the two read consistently.

A few edge cases. A negative delta is allowed and can drive a count down to -1, which would then look like "absent" through getCountFor. I keep that as a caller's concern rather than rejecting negatives, because nothing in the map enforces a sign today. A null name makes ConcurrentHashMap throw a NullPointerException, which is already what getCountFor does. merge never removes the entry here, since Long::sum never returns null. The other field, chipCounts, is left untouched, because getCountFor does not read it. The class header comment says the maps are read by getCountFor, so I extend it to say where the counts live and which methods now update them. No caller changes: the two known call sites use the chip-view constructor, and the renderer only reads chipFactory and callbackManager.

For example, with a fresh CallSession presenter:
- Today, getCountFor("x") is -1, and the file offers no way to change that.
- With the change, addToCount("x", 1) returns 1, addToCount("x", 2) returns 3, and getCountFor("x") then returns 3.
- After that, clearCount("x") returns 3, getCountFor("x") is -1 again, and a second clearCount("x") returns -1.

A test should pin down that sequence. It should also check that many threads calling addToCount("x", 1) concurrently end at exactly the number of calls. Finally, it should check that calling addToCount on a presenter from the three-argument constructor throws ClassCastException, like getCountFor.

@@ -3,7 +3,8 @@
  * chip-view constructor wires a VoiceScreenChipView to an adapter built from a
  * VoiceScreenChipRenderer and VoiceScreenChipEquivalence; the renderer later reads chipFactory and
  * callbackManager back from this presenter. The CallSession constructor fills two fields with
- * ConcurrentHashMaps, which getCountFor reads. The third constructor stores a count factory, a
+ * ConcurrentHashMaps; the counts live in chipAdapterFactory, where getCountFor reads them and
+ * addToCount and clearCount update them. The third constructor stores a count factory, a
  * registry factory and an executor.
  */
 package unnamed;
@@ -60,6 +61,24 @@
         return (Long) ((ConcurrentMap) this.chipAdapterFactory).getOrDefault(countName, defaultValue);
     }
 
+    // Atomically adds delta to the count stored under the name, starting from zero when none is
+    // stored, and returns the new count. Like getCountFor, only valid on a presenter built by the
+    // CallSession constructor.
+    @SuppressWarnings("unchecked")
+    public final Long addToCount(String countName, long delta) {
+        ConcurrentMap<String, Long> counts = (ConcurrentMap<String, Long>) this.chipAdapterFactory;
+        return counts.merge(countName, delta, Long::sum);
+    }
+
+    // Drops the count stored under the name, so getCountFor returns -1 for it again. Returns the
+    // count that was dropped, or -1 when none was stored.
+    @SuppressWarnings("unchecked")
+    public final Long clearCount(String countName) {
+        ConcurrentMap<String, Long> counts = (ConcurrentMap<String, Long>) this.chipAdapterFactory;
+        Long previous = counts.remove(countName);
+        return previous == null ? -1L : previous;
+    }
+
     public VoiceScreenChipPresenter(CallSession callSession, DisplayNameFormatter displayNameFormatter) {
         this.chipAdapterFactory = new ConcurrentHashMap();
         this.chipCounts = new ConcurrentHashMap();
